When a wear report is submitted with something still blank, the screen only shows a short toast: either every data block needs an interpretation, or at least one intervention is required. On a long report the doctor then has to hunt for the empty field by hand. A refused submission should also take the doctor to the place that needs text: the topmost blank interpretation, or the first intervention field when all interventions are blank. That field should have the cursor and be scrolled into view. The checks themselves, the toast texts and the saved drafts stay as they are.

The check behind submission works purely on text. It walks mAnalysisMap, and at the first value that is null or blank after trimming it shows 请针对每个数据进行解读 and returns false. It then walks mInterventionMap looking for one non-blank value, and if there is none it shows 请至少给出一项行为干预 and returns false. Both messages are correct, but neither says where the gap is, and the loop that has just found the offending key throws that knowledge away.

The need follows from that. At the moment of refusal the code knows the key of a blank field, yet it has no way from a key to the EditText that key belongs to. The link exists only briefly in initInputView, where the key, the map and the EditText are all handed to DetailTextWatcher. I want to keep that link for as long as the fields are on screen, so I add one more map, mInputMap, from key to field, filled right beside that call.

Order matters as well. Both text maps are plain HashMap instances, so the first blank key the loop meets is first by hash, not by position. That hardly matters while the only result is a fixed toast, but once the screen jumps to a field it would look random: a doctor with two blanks could be sent to the lower one first. Making both maps LinkedHashMap instances gives iteration in the order the fields are first built, which should be the order they appear. The declared type stays HashMap, so the watcher constructor still receives what it accepts today.

Take report 7 with three analysis types built in the order 3, 1, 2, where the text for type 3 is written and the other two are empty. The keys are "7_3", "7_1" and "7_2". Today the loop stops at whichever of "7_1" and "7_2" the hash order yields first, shows the toast and leaves the screen where it is. With the new code it passes "7_3", stops at "7_1", shows the same toast, and the field for type 1 gets focus and is brought into view.

For interventions, take two items titled A and B on the same report, with every analysis written, A empty and B holding two spaces. The current loop trims both, finds nothing, shows the second toast and returns false. The new code does the same and also remembers "7_A", the first key it sees, so the cursor goes to A. If B holds real text, hasDetail becomes true, the remembered key is never used, and the method returns true just as it does now.

One alternative is to put the missing block's name into the toast. That still leaves the doctor scrolling, and it changes a text that is meant to stay. Another is to walk the report's own lists again inside the check and rebuild each key there. That would repeat the key format in one more place, while the maps already hold exactly the fields that were built. Keeping the views in a map of their own also leaves the text maps as string maps, which matters because the draft saving probably writes their entries straight out.

Requesting focus alone is not quite enough. If the blank field already has focus and the doctor has scrolled away from it, asking for focus again changes nothing, so probably nothing would move. I therefore follow it with requestRectangleOnScreen over the full size of the field, which asks the parents to scroll whether or not focus has changed. This relies on the fields sitting inside a scrolling container, which is probably so but worth checking in the layout. I also put the cursor at the end, so a field holding only spaces is continued after them.

There are cases without a field to go to. When a report has no intervention items, mInterventionMap is empty, the remembered key stays null, the lookup returns null, and the helper returns quietly after the toast. Two fields can also share a key, for instance two interventions with the same title. They already share one text entry, and I keep the topmost field for it, since that is the one a reader meets first.

Keeping the first field per key makes rebuilding matter. If the data view is built again in the same activity, the old EditText objects would win over the new ones and the jump would go to views no longer on screen. So I clear mInputMap in initDataView just before initAnalysisView and initInterventionView run. I leave the text maps alone there, because their contents are what the drafts and the check rest on, and emptying them would be a different change.

Callers are not affected: the commit button's listener simply calls commit(), and a refused check still returns false. A test should pin down that with several blank analyses the topmost one gets focus, that a filled one above it is skipped, that all-blank interventions focus the first, and that a report without interventions shows the toast and does not crash. It should also cover a blank field that already has focus but is scrolled off screen, since that case is the reason for the explicit scroll request.

@@ -10,6 +10,7 @@
 package me.garsavio.GarsavioDoctorClient.Module.Wear.Activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import me.garsavio.GarsavioDoctorClient.Module.Wear.Dialog.WearBigImageDialog;
 import me.garsavio.GarsavioDoctorClient.Module.Wear.Model.ReportDataItem;
@@ -127,13 +129,19 @@
 	
 	/**
 	 * Maps each editable analysis key ("reportId_typeId") to its current text; entries are only
-	 * added in editable mode.
-	 */
-	private HashMap<String, String> mAnalysisMap = new HashMap<String, String>();
+	 * added in editable mode. Iterates in the order the fields were first built, so checkReport
+	 * meets the topmost blank field first.
+	 */
+	private HashMap<String, String> mAnalysisMap = new LinkedHashMap<String, String>();
 	/**
 	 * Same as mAnalysisMap, but for interventions keyed "reportId_title".
 	 */
-	private HashMap<String, String> mInterventionMap = new HashMap<String, String>();
+	private HashMap<String, String> mInterventionMap = new LinkedHashMap<String, String>();
+	/**
+	 * Maps the keys of both maps above to the field that edits them, so a failed check can lead
+	 * the user to the right place. Emptied whenever the data views are rebuilt.
+	 */
+	private HashMap<String, EditText> mInputMap = new HashMap<String, EditText>();
 	
 	/**
 	 * 初始化表格，是两列表格
@@ -396,6 +404,11 @@
 			// editable field even if it is never typed in. The watcher is handed the same map and
 			// key.
 			editText.addTextChangedListener(new DetailTextWatcher(this, (isAnalysis ? mAnalysisMap : mInterventionMap), key, editText));
+			
+			// Fields that share a key also share one text entry; the topmost of them is kept.
+			if (!mInputMap.containsKey(key)) {
+				mInputMap.put(key, editText);
+			}
 		}
 	}
 	
@@ -424,6 +437,10 @@
 			hideView(mUserInfoLayout);
 		}
 		
+		// The fields of an earlier build are about to be replaced, so they must not be kept as
+		// targets for showInputField.
+		mInputMap.clear();
+		
 		// 显示数据
 		initAnalysisView();
 		
@@ -536,14 +553,20 @@
 			String value = mAnalysisMap.get(key);
 			if (value == null || TextUtils.isEmpty(value.trim())) {
 				showToast("请针对每个数据进行解读");
+				showInputField(key);
 				return false;
 			}
 		}
 		
 		boolean hasDetail = false;
+		// Stays null when there are no intervention fields at all.
+		String firstKey = null;
 		// At least one intervention must be non-blank. If the map is empty, for example because
 		// the report has no intervention items, this check fails.
 		for (String key : mInterventionMap.keySet()) {
+			if (firstKey == null) {
+				firstKey = key;
+			}
 			String value = mInterventionMap.get(key);
 			if (value != null && !TextUtils.isEmpty(value.trim())) {
 				hasDetail = true;
@@ -553,10 +576,28 @@
 		
 		if (!hasDetail) {
 			showToast("请至少给出一项行为干预");
+			showInputField(firstKey);
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Puts the cursor into the field tracked under the key and scrolls it into view. Does nothing
+	 * if no field is known for the key.
+	 */
+	private void showInputField(String key) {
+		EditText editText = mInputMap.get(key);
+		if (editText == null) {
+			return;
+		}
+		
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+		// A field that already has the focus does not scroll back by itself, so the scroll is
+		// requested explicitly.
+		editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
 	}
 	
 	private WearReportResultInfo mWearReportResultInfo;
